The two-finger pinch on the sticker view has no safeguards. Two fingers that land on almost the same spot give a near-zero base distance. The next move then scales the image by an enormous or infinite factor, and the view may never recover. Pinching can also shrink the image to nothing or blow it up without limit. With three fingers down, the scale and rotate pivot is not the midpoint of the two fingers being measured. Pinching should stay well-defined and keep the sticker at a usable size. Dragging and the view's public accessors should behave as before.

Today every two-finger gesture snapshots the matrix in `start` along with the finger midpoint, spacing and angle. Each move rebuilds the matrix from that snapshot. The scale factor is simply `spacing(event) / startSpacing`, and nothing checks either number. If two fingers touch down at the same position, `startSpacing` is 0. A later move with the fingers 30 px apart then gives a scale of Infinity, and with both still at 0 it gives NaN. `postScale` accepts either value, so the matrix fills with non-finite entries and the bitmap disappears. Every later gesture snapshots that broken matrix in `start`, so the image cannot be brought back. A very small but nonzero start distance has a milder version of the same flaw: a couple of pixels of base turns ordinary finger movement into a huge zoom.

The second gap is size. Nothing limits the product of all the pinches. Someone can pinch the sticker down to a sub-pixel speck that can no longer be grabbed, or enlarge it until it covers everything. A pinch should keep the total scale of the bitmap within a fixed range relative to its own pixel size. I choose a tenth to ten times, which still leaves plenty of room.

The third gap is consistency. `spacing` and `angle` deliberately use only pointers 0 and 1. `midX` and `midY`, however, average pointer 0 and the last pointer. With three fingers, scale and rotation are measured on one pair while the pivot and the translation follow another. Fingers at (0,0), (100,0) and (300,0) put the pivot at (150,0), though the pair being measured has its midpoint at (50,0). The image then slides out from under the pinching fingers, and moving the third finger drags the image while the pinch itself ignores it. I make the midpoint use the same pair: pointer 0 and, when there is one, pointer 1. A small helper returns the index of the second pointer, or 0 when there is only one, so the single-finger case still yields that finger's position exactly.

For the degenerate start, one option is to keep dividing and guard the result against Infinity and NaN. That still leaves the tiny-base problem. My approach records in `start` whether the fingers are far enough apart to pinch from, using a minimum spacing of 10 px. If they are too close, the gesture only drags. Once a move finds them at least that far apart, the move handler calls `start` again, and the pinch begins from the matrix as dragged so far. The existing pointer-count restart works the same way, which is the pattern the file already uses to avoid jumps. A new `pinching` flag replaces the `fingers > 1` test in the move branch. The flag is cleared in every `start` and set only when the pointer count and the spacing both allow it. A single-finger start therefore never reads a stale value from an earlier pinch.

For the bound, I need the total scale already held in the snapshot. A matrix scaled by s and rotated by t stores s·cos t in `MSCALE_X` and s·sin t in `MSKEW_Y`, so the length of that column is s whatever the rotation. `start` reads the values into a reusable float array and stores `startScale`. A helper then limits each pinch factor so that `startScale` times the factor stays within the bounds. At a start scale of 2, a factor of 8 would reach 16 and is cut to 5. A factor of 0.01 would reach 0.02 and is raised to 0.05. The clamp also covers the case where the fingers come back together mid-pinch: `spacing(event)` going to 0 yields a factor of 0, which is raised to the minimum rather than collapsing the matrix. Since `startSpacing` is at least 10 whenever `pinching` is true, the division can no longer produce Infinity or NaN.

I considered clamping by reading the scale of the finished matrix after the rotate and undoing any excess. That needs a second matrix operation and a pivot, whereas limiting the factor before `postScale` is two comparisons. The scale is uniform and the rotation does not change the column length, so limiting the factor is exact. The matrix starts as identity, so `startScale` is 1 at first. After any clamped pinch it stays at least near 0.1, so dividing by it in the helper is safe.

Here are two examples. First, two fingers land at (200,200) and (201,200): `startSpacing` is 1, below 10, so `pinching` is false. A move to (190,200) and (215,200) has a spacing of 25. Under the present lines that would be a scale of 25. Under the new lines that move restarts the gesture, and scaling is measured from 25 px onward. Second, an unscaled sticker is pinched from 100 px to 2000 px apart. Today that gives a total scale of 20. With the change the factor is held at 10, and further spreading has no effect until the fingers move back.

Translation is untouched. Both the midpoint difference and `postTranslate` come before the pinch block, and the single-finger path never enters it. A third finger that is added or lifted still changes the pointer count and restarts from the current matrix. The only difference is that the midpoint now stays on pointers 0 and 1. `ACTION_POINTER_UP` still zeroes `fingers`. The next move then restarts, and because `start` recomputes `pinching` and `startScale`, the remaining fingers continue with correct state.

Callers construct the view with a bitmap and a category and read both back through `getBitmap` and `getSelectedCategory`, and some code checks for the type with `instanceof`. None of that changes. The constructor signature and the accessors are left alone. The class comment describes the gesture, so I extend it to mention the size bounds and the drag-only behaviour of fingers that land too close. The comment on `midX` claims it averages the first and last pointers, which will no longer be true, so it is rewritten. The comment on `spacing` stays accurate.

A test should drive the view with synthetic motion events and read the drawn matrix, probably through a small hook or by checking where the bitmap's corners land. Two pointers down at the same coordinate followed by a move must leave all matrix entries finite. A pinch from 100 to 2000 px must stop at a total scale of 10, and a pinch toward 0 must stop at 0.1. A three-finger move that only moves the third finger must leave the matrix unchanged. A single-finger drag from (100,100) to (130,90) must still translate by (30,-10).

The new constants are private, and their values are choices rather than anything fixed elsewhere. No saved data or external protocol depends on them. No new import is needed, because `Matrix` and `Math` are already in use.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a transform matrix that touch gestures change: one finger drags it, and
  * two fingers also pinch-scale and rotate it about their midpoint. Each gesture snapshots the
  * matrix and the finger positions in start. Every later move rebuilds the matrix from that
- * snapshot instead of adding up small steps. The bitmap and category are fixed at construction.
+ * snapshot instead of adding up small steps. The pinch keeps the bitmap between a tenth and ten
+ * times its own size, and two fingers that land almost on top of each other only drag until they
+ * spread far enough apart to measure. The bitmap and category are fixed at construction.
  */
 package com.minemex.zombiefacemakeup;
 
@@ -15,17 +17,30 @@
 import android.view.View;
 
 public class SandboxView extends View {
+	/** The smallest and largest total scale of the bitmap, relative to its own pixel size. */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10f;
+	/**
+	 * Two fingers closer together than this many pixels give too small a base to divide by, so
+	 * they drag without scaling or rotating until they move further apart.
+	 */
+	private static final float MIN_SPACING = 10f;
+
 	private final Bitmap bitmap;
 	private final int selectedCategory;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final Matrix startMatrix = new Matrix();
+	/** Scratch array for reading the entries of startMatrix in start. */
+	private final float[] values = new float[9];
 	/**
 	 * Holds the pointer count recorded at the last start. A value of 0 forces the next move to
 	 * start over.
 	 */
 	private int fingers;
-	private float startX, startY, startSpacing, startAngle;
+	/** True when the last start had two or more fingers far enough apart to pinch from. */
+	private boolean pinching;
+	private float startX, startY, startSpacing, startAngle, startScale;
 
 	public SandboxView(Context context, Bitmap bitmap, int selectedCategory) {
 		super(context);
@@ -64,15 +79,21 @@
 				start(event);
 				break;
 			}
+			// Fingers that started too close to pinch from begin a fresh pinch, from the matrix
+			// as dragged so far, once they are far enough apart.
+			if (fingers > 1 && !pinching && spacing(event) >= MIN_SPACING) {
+				start(event);
+				break;
+			}
 			// Rebuilding from startMatrix on every move avoids drift. For example, a start
 			// midpoint of (100,100) moved to (130,90) gives a translate of (30,-10) over the
 			// snapshot.
 			matrix.set(startMatrix);
 			matrix.postTranslate(midX(event) - startX, midY(event) - startY);
-			if (fingers > 1) {
+			if (pinching) {
 				// Divides the current finger distance by the starting distance, so 200 px now over
-				// 100 px at start gives a scale of 2.
-				float scale = spacing(event) / startSpacing;
+				// 100 px at start gives a scale of 2, then keeps the total size within bounds.
+				float scale = clampScale(spacing(event) / startSpacing);
 				matrix.postScale(scale, scale, midX(event), midY(event));
 				matrix.postRotate(angle(event) - startAngle, midX(event), midY(event));
 			}
@@ -84,23 +105,51 @@
 
 	private void start(MotionEvent event) {
 		startMatrix.set(matrix);
+		// A matrix of scale s rotated by t holds s*cos(t) and s*sin(t) in its first column, so
+		// their length is s whatever the rotation.
+		startMatrix.getValues(values);
+		startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 		fingers = event.getPointerCount();
 		startX = midX(event);
 		startY = midY(event);
+		pinching = false;
 		if (fingers > 1) {
 			startSpacing = spacing(event);
 			startAngle = angle(event);
+			pinching = startSpacing >= MIN_SPACING;
 		}
+	}
+
+	/**
+	 * Limits a pinch factor so that startScale times it stays between MIN_SCALE and MAX_SCALE.
+	 * At a start scale of 2, a factor of 8 would give 16 and is cut to 5, and a factor of 0.01
+	 * would give 0.02 and is raised to 0.05.
+	 */
+	private float clampScale(float scale) {
+		float total = startScale * scale;
+		if (total > MAX_SCALE) {
+			return MAX_SCALE / startScale;
+		}
+		if (total < MIN_SCALE) {
+			return MIN_SCALE / startScale;
+		}
+		return scale;
 	}
 
 	private static float midX(MotionEvent event) {
 		// With one pointer both indices are 0, so the result is that pointer's x. With more
-		// pointers it averages the first and the last.
-		return (event.getX(0) + event.getX(event.getPointerCount() - 1)) / 2;
+		// pointers it averages pointers 0 and 1, the same pair that spacing and angle measure, so
+		// a third finger does not move the pivot away from the pinch.
+		return (event.getX(0) + event.getX(second(event))) / 2;
 	}
 
 	private static float midY(MotionEvent event) {
-		return (event.getY(0) + event.getY(event.getPointerCount() - 1)) / 2;
+		return (event.getY(0) + event.getY(second(event))) / 2;
+	}
+
+	/** Returns 1 when a second pointer is down and 0 otherwise. */
+	private static int second(MotionEvent event) {
+		return Math.min(1, event.getPointerCount() - 1);
 	}
 
 	private static float spacing(MotionEvent event) {
